Once a user refuses the photo permission, the gallery button on the start screen turns into a dead end. The first refusal only produces a short toast. After the user picks "don't ask again", every later tap on gallery shows that toast again and nothing else, because the system no longer shows its prompt. The only way out is to find the app's settings page alone. The start screen should explain why photo access is needed before asking a second time. After a permanent refusal it should offer the settings page, and when the user comes back with access granted, the picker should open.

Today `pickPhoto` has two outcomes. If `checkSelfPermission` for `readPermission()` is granted, it opens the Matisse picker. Otherwise it calls `ActivityCompat.requestPermissions` with request code 4401. `onRequestPermissionsResult` then opens the picker on a single granted entry and shows the `permission_photos` toast in every other case. Nothing tells apart a first refusal, a repeated refusal and a refusal the system will never ask about again, so all three get the same treatment.

The last case is the real problem. Once the user chooses "don't ask again", or the platform stops offering the prompt after repeated refusals, `requestPermissions` returns at once with a denied result and shows no dialog. Take a tap on gallery after that point. Under the present lines `checkSelfPermission` reports denied, the request goes out, `grantResults` comes back as one `PERMISSION_DENIED` entry, and the toast appears. Every further tap repeats this, and nothing in the app leads the user toward a fix. The start screen has two ways into the editor: the demo thumbnails and the gallery. For this user the gallery way is closed for good.

The platform offers a signal that covers both missing steps: `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, it returns true when the user has refused once but can still be asked, which is the moment to explain why the app wants the photos. After a refusal arrives in `onRequestPermissionsResult`, a false value means the system will not prompt again. Then the only place the user can grant access is the app's details page in the system settings. I base the flow on that signal and do not track refusals myself. A stored counter would fall out of step whenever the user changes the permission in settings or reinstalls the app, while the platform's own answer always reflects the current state.

`pickPhoto` therefore gets three branches. When the permission is granted, it opens the picker as before. When a rationale is due, it shows a dialog whose confirm button goes on to the system request. In the remaining case, which includes the very first tap, it requests directly as today. The request moves into a small helper, so the rationale dialog and the direct path both ask for `readPermission()` under the same request code. I give the code a named constant, `REQUEST_READ_PHOTOS`, still 4401, so the two callers and the result handler cannot drift apart.

In `onRequestPermissionsResult` the granted branch stays. The empty-result case also stays: a `grantResults` of length zero, as from an interrupted request, still falls through to the toast, because the new settings branch also requires exactly one entry. When there is one denied entry and `shouldShowRequestPermissionRationale` is now false, the handler shows a dialog that offers the app's settings page and does not show the toast. When there is one denied entry and a rationale would still be shown, the toast appears as today. The next tap on gallery will then show the explanation dialog first.

For the dialogs I use the platform `android.app.AlertDialog`. I do not assume anything about which support dialog classes `BaseActivity` is set up for, and the platform builder works from any activity. Both dialogs reuse the existing `permission_photos` string as their message, with `android.R.string.ok` and `android.R.string.cancel` as buttons. This avoids new resources, which this screen cannot add on its own, and keeps the wording the user already sees in the toast. One helper builds both dialogs and takes the action of the confirm button as a `Runnable`, so the explanation dialog passes the request and the settings dialog passes the jump to settings. The helper keeps the dialog in a field, dismisses any previous one first, and does nothing when the activity is finishing. A new `onDestroy` dismisses whatever is still showing, so a rotation or a finish while the dialog is up does not leak its window.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` under a second constant, 4402, so the return can be recognised. Some stripped-down devices have no such screen. Rather than check with `resolveActivity`, which package-visibility rules can make unreliable on newer versions, I catch `ActivityNotFoundException` and fall back to the same toast the screen already uses for a refusal. That needs imports for `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`.

Coming back from settings is handled in `onActivityResult`. The settings screen reports no meaningful result code; it is normally `RESULT_CANCELED` whatever the user did. So the new branch ignores `resultCode` and asks `checkSelfPermission` again. If access is now granted, the picker opens straight away, which finishes the action the user began by tapping gallery. If not, nothing happens and the start screen simply shows again. The existing Matisse branch for 9999 is untouched: it still requires `RESULT_OK`, still opens only the first path, and still ignores a null or empty list. The premium screen's request code 5 still reaches no branch here.

Here is an example with the new lines. On a device at API 33 or higher, the user refuses the first prompt. `grantResults` is one denied entry and the rationale flag is true, so the toast shows, the same as today. On the next tap `pickPhoto` sees the rationale flag, and the explanation dialog appears before the system prompt. If the user now refuses with "don't ask again", the result is one denied entry with the flag false, and the settings dialog appears. The user confirms, grants Photos in settings and presses back. `onActivityResult` receives 4402, the check returns granted, and the picker opens. Under the present lines the same sequence ends in two toasts and no picker.

There is a known quirk. On some Android versions, backing out of the system prompt without answering is reported as a denial with the rationale flag false, the same as a permanent refusal. In that case the user probably sees the settings dialog one step earlier than strictly needed. The dialog has a cancel button and can be dismissed, so the only cost is one extra tap. I accept that rather than guess at version-specific behaviour.

Callers are unaffected. `handleClick` keeps its signature and still routes the gallery id to `pickPhoto`. `StartActivityClickListener` and `StartImageClickListener` call it exactly as before. The demo path, the extras passed to `MainActivity` and `readPermission()` are not changed, and the header comment gets a sentence for the new refusal handling.

A test should pin down four things. First, on a first request with no previous refusal, the system request goes out directly and no dialog appears. Second, a single denied result with a rationale due still produces the toast and not the settings dialog. Third, an empty `grantResults` still produces the toast. Fourth, a single denied result with no rationale produces the settings dialog, and confirming it fires the application-details intent for this package. For the return trip, a test should check that request code 4402 opens the picker when the permission is granted, whatever the result code, and does nothing when it is still denied. A lifecycle test should also confirm that destroying the activity while a dialog shows dismisses it.

@@ -3,16 +3,22 @@
  * gallery, settings and premium buttons. A demo tap and a picked photo both lead to MainActivity.
  * USED_DEMO_PIC there says whether DEMO_PIC_RES or URI_PIC_PATH carries the picture. Before
  * opening the picker, the screen checks the read permission for the running Android version and
- * asks for it when missing. The permission answer then opens the picker. Both click paths go
- * through StartActivityClickListener into handleClick.
+ * asks for it when missing. The permission answer then opens the picker. After an earlier refusal
+ * a dialog explains why photos are needed before asking again; after a refusal the system will not
+ * ask about again, a dialog offers the app's settings page, and the picker opens on the way back if
+ * access was granted there. Both click paths go through StartActivityClickListener into handleClick.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +41,13 @@
  */
 public class StartActivity extends BaseActivity {
 
+    private static final int REQUEST_READ_PHOTOS = 4401;
+    private static final int REQUEST_APP_SETTINGS = 4402;
+
     Meri_Add_Wali_Class meraAD;
+
+    // The explanation or settings dialog currently on screen; dismissed when the activity goes away.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     /** A tap on the gallery button picks a photo; a tap on a demo picture opens it in the editor. */
     void handleClick(ImageView imageView, View view) {
         // The gallery button is recognised by its id. Any other view routed here is taken as a
@@ -94,23 +115,34 @@
     }
 
     private void pickPhoto() {
-        if (ContextCompat.checkSelfPermission(this, readPermission()) != PackageManager.PERMISSION_GRANTED) {
-            // The picker is not opened here; it opens from onRequestPermissionsResult when the
-            // answer under 4401 is a grant.
-            ActivityCompat.requestPermissions(this, new String[]{readPermission()}, 4401);
+        if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+            MatisseLauncher.openPicker(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission())) {
+            // The user refused once before: say why the photos are needed before asking again.
+            showPermissionDialog(this::requestReadPermission);
         } else {
-            MatisseLauncher.openPicker(this);
+            requestReadPermission();
         }
+    }
+
+    private void requestReadPermission() {
+        // The picker is not opened here; it opens from onRequestPermissionsResult when the
+        // answer under REQUEST_READ_PHOTOS is a grant.
+        ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_PHOTOS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 4401) {
+        if (requestCode == REQUEST_READ_PHOTOS) {
             // Exactly one permission was requested, so one granted entry is required. An empty
             // result, as from an interrupted request, counts as a refusal and shows the toast.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MatisseLauncher.openPicker(this);
+            } else if (grantResults.length == 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission())) {
+                // The system will not ask again, so only the app's settings page can grant access.
+                showPermissionDialog(this::openAppSettings);
             } else {
                 Toast.makeText(this, R.string.permission_photos, Toast.LENGTH_SHORT).show();
             }
@@ -120,6 +152,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page answers RESULT_CANCELED whatever the user did there, so the
+            // permission itself decides whether the picker opens now.
+            if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+                MatisseLauncher.openPicker(this);
+            }
+        }
         if (requestCode == 9999 && resultCode == RESULT_OK) { // the camera answers with no data
             // Only the first path opens the editor, even if several come back; a null or empty
             // list opens nothing.
@@ -132,4 +171,29 @@
             }
         }
     }
+
+    /** Explains the photo permission; the confirm button runs onConfirm, cancel just closes. */
+    private void showPermissionDialog(Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_photos)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the refusal toast is then all that is left.
+            Toast.makeText(this, R.string.permission_photos, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
